When the host side builds a users-joined, users-left or channel-message body from a vector that holds something other than the expected entry type, or a null entry, a raw runtime exception escapes to the caller. Nothing is logged and the socket stays open. Every other bad outgoing body, such as an oversized error record, is logged and ends the connection with the sent-bad-SNAC reason. On the incoming side, the error record is filled with a single read whose byte count is never checked, so a short read could pass a zero-padded record to listeners. Both directions should fail the same documented way.

The handler claims one failure contract. It is stated in the class comment: read and write IOExceptions are logged and close the socket rather than propagating. The outgoing builders follow it for everything that surfaces as an IOException. Each one catches the exception, warns through ErrorMgr, and closes the socket with DISC_REASON_SENT_BAD_SNAC. The incoming decoders do the same with DISC_REASON_RECEIVED_BAD_SNAC.

The list-shaped builders break this contract. usersJoined and usersLeft walk the caller's Vector and cast every element straight to SnacNicknameWinfo. channelMsgToclient casts every TLV element to SnacTlv. A wrong element type raises ClassCastException, and a null element raises NullPointerException when write is called. Neither is an IOException. So the builder's catch never runs, and the exception goes up to whoever called the builder. The usersJoined javadoc admits this: it says an element of another type raises ClassCastException, which the IOException catch does not handle. That documents the gap. It does not justify it.

clientErr already shows how the class treats a caller-supplied value that cannot be encoded. A record longer than 8192 bytes is not a stream failure, yet clientErr turns it into IOException("write overflow"). That exception goes through the normal catch, so the body is never queued, a warning is logged, and the socket closes with SENT_BAD_SNAC. A vector holding something that cannot be written is the same kind of problem: the caller handed over a body that cannot become valid wire bytes. It should end the same way.

Here is a concrete case. Suppose usersJoined gets a Vector whose element 0 is a SnacNicknameWinfo and whose element 1 is the String "bob". Today element 0 is written into the OutputBuffer, element 1 throws ClassCastException, and the exception leaves usersJoined. queueOutput is never reached, so nothing is sent. There is no warning and the socket stays open, so the room's join notice is silently lost unless the caller happens to handle a runtime exception. With the fix, the loop sees that element 1 is not a SnacNicknameWinfo and throws IOException("write bad user entry at 1"). The existing catch logs "got IOException in chatUsersJoined write bad user entry at 1", closes the socket with SENT_BAD_SNAC and returns. Nothing is queued, exactly as before, but now the failure is visible and matches every other bad body.

I considered catching ClassCastException next to IOException in each builder. I reject it for three reasons. It would also swallow a ClassCastException raised inside some write method, which would hide a real defect in another class. It does nothing for a null element, which gives an NPE. And it would need a second catch clause repeated in three methods. An instanceof test on each element, made just before the cast, covers both the wrong type and null, because instanceof is false for null. It also turns either case into an IOException that the existing catch already handles correctly.

Checking every element in a first pass before writing any is not needed. The body lives only in the local OutputBuffer until queueOutput is called after the loop. Throwing partway through throws away a half-filled buffer that nobody else ever sees. A check inside the same loop is enough and keeps the methods their current shape.

The message names the index, so a log entry shows which entry was wrong. usersJoined and usersLeft use "write bad user entry at " followed by the index. channelMsgToclient uses "write bad tlv entry at " followed by the index. The "write" prefix matches the wording of clientErr's "write overflow" and "write underflow". The log prefix comes from the existing catch, so the warning text for real IOExceptions does not change.

Callers that pass correct vectors see no difference. Existing calls pass Vectors built from SnacNicknameWinfo objects and TLVs built from SnacTlv, and for those the instanceof test is always true. The bytes written are identical, since the same write method runs on the same object. queueOutput gets the same subtype, 3, 4 or 6, with the same body. An empty Vector still skips the loop and queues an empty body, as the usersJoined javadoc says. That part of the javadoc stays, and only the sentence about ClassCastException is replaced. usersLeft's javadoc says it shares usersJoined's layout and failure behaviour, and that remains true because both get the same check. The channelMsgToclient javadoc also gets a sentence on the new failure. The class comment gains one sentence saying a wrongly typed vector element in an outgoing body is handled the same way as a write IOException.

The incoming side has a related weakness in decodeClientErr. The record is everything after the reason field. The method takes its length from data.available(), allocates that many bytes, and calls data.read(record, 0, recordSize), ignoring the return value. DataInputStream.read is allowed to return fewer bytes than asked. If it does, the tail of the array stays zero, and both the primary and the followers get a record that looks complete but is not. That goes against the promise that parsing finishes fully before any listener is called.

For example, say 40 bytes remain after the reason and the underlying stream hands back only 24 on that call. Today the record has 24 real bytes followed by 16 zero bytes, and chatClientErr is called with it. With readFully, the method keeps reading until all 40 bytes are in. If the stream truly ends after 24, readFully throws EOFException. That is an IOException, so the existing catch logs "got IOException in chatClientErr", closes with RECEIVED_BAD_SNAC and returns before any listener runs. This is the same treatment as a truncated cookie or nickname earlier in the method. When the stream delivers everything in one call, which is probably the usual case for an in-memory SNAC body, readFully returns the same 40 bytes that read returns today. An empty remainder still skips the call, so listeners still get a zero-length array and never null. The comment beside that branch gets a sentence explaining why the full read matters.

Several things deliberately stay as they are. The 8192-byte caps in both directions stay. The never-true negative-length checks stay. The order of fields on the wire, the subtypes, the disconnect reasons and the log tags all stay, because ChatHandler's decoders depend on this layout. The decoders' listener loops, the proceed check and the primary-repeat comparison are untouched. decodeChannelMsgTohost and decodeEvilRequest already read only through typed readers that either fill completely or throw, so they need nothing.

A test should pin down four things. First, usersJoined with a Vector holding a SnacNicknameWinfo followed by a non-SnacNicknameWinfo object returns normally, queues nothing, and closes the socket with SENT_BAD_SNAC. The same case should be checked for usersLeft and for a null element. Second, channelMsgToclient with a TLV holding a non-SnacTlv element behaves the same way. Third, a well-formed users vector still produces the same bytes that ChatHandler parses back, entry for entry. Fourth, a subtype 9 body whose stream delivers the record in several short pieces reaches the listener with every byte intact, while a body cut short closes with RECEIVED_BAD_SNAC and notifies no listener.

@@ -4,7 +4,8 @@
  * encode outgoing subtypes 2, 3, 4, 6, 8 and 9 and pass them to the dispatcher's queueOutput. Each
  * subtype's byte layout matches its counterpart in ChatHandler, so a body written by one class
  * parses in the other. Read and write IOExceptions are logged and close the socket rather than
- * propagating.
+ * propagating. A vector element of the wrong type (or null) in an outgoing body is reported as a
+ * write IOException and handled the same way.
  */
 package snac;
 
@@ -61,8 +62,9 @@
 
     /**
      * Writes subtype 3 as SnacNicknameWinfo entries back to back with no count, so the receiver
-     * finds the end by running out of bytes. An empty vector queues an empty body, and an element
-     * of another type raises ClassCastException, which the IOException catch does not handle.
+     * finds the end by running out of bytes. An empty vector queues an empty body. An element that
+     * is not a SnacNicknameWinfo, including null, raises an IOException naming its index, so
+     * nothing is queued and the socket is closed with SENT_BAD_SNAC like any other write failure.
      */
     public void usersJoined(FLAPSock sock,
 			    ChatHostListener listener,
@@ -74,7 +76,10 @@
 
         try {
 	    for (int i = 0; i < users.size(); i++) {
-		((SnacNicknameWinfo) users.elementAt(i)).write(data);
+		Object user = users.elementAt(i);
+		if (!(user instanceof SnacNicknameWinfo))
+		    throw new IOException("write bad user entry at "+i);
+		((SnacNicknameWinfo) user).write(data);
 	    }
 	    dispatcher.queueOutput(sock, listener, closure,
 				   0x0e, 3, 
@@ -100,7 +105,10 @@
 
 	try {
 	    for (int i = 0; i < users.size(); i++) {
-		((SnacNicknameWinfo) users.elementAt(i)).write(data);
+		Object user = users.elementAt(i);
+		if (!(user instanceof SnacNicknameWinfo))
+		    throw new IOException("write bad user entry at "+i);
+		((SnacNicknameWinfo) user).write(data);
 	    }
 	    dispatcher.queueOutput(sock, listener, closure,
 				   0x0e, 4, 
@@ -186,7 +194,9 @@
 
     /**
      * Builds subtype 6 in the layout ChatHandler's decodeChannelMsgToclient expects: the cookie,
-     * the channel as a short, then the TLVs in vector order.
+     * the channel as a short, then the TLVs in vector order. A TLV element that is not a SnacTlv,
+     * including null, raises an IOException naming its index and closes the socket with
+     * SENT_BAD_SNAC without queueing anything.
      */
     public void channelMsgToclient(FLAPSock sock,
 				   ChatHostListener listener,
@@ -203,7 +213,10 @@
 	    data.writeShort(channel);
 	    for (int i=0;i < tlv.size();i++)
 	    {
-		((SnacTlv) tlv.elementAt(i)).write(data);
+		Object element = tlv.elementAt(i);
+		if (!(element instanceof SnacTlv))
+		    throw new IOException("write bad tlv entry at "+i);
+		((SnacTlv) element).write(data);
 	    }
 
 	    dispatcher.queueOutput(sock, listener, closure, 
@@ -392,10 +405,11 @@
 	    else if (recordSize < 0)
 		throw new IOException("read underflow");
 	    // An empty remainder produces a zero-length array and skips the read, so listeners never
-	    // get a null record.
+	    // get a null record. readFully insists on every counted byte, so a short stream raises
+	    // EOFException and closes the socket instead of handing listeners a zero-padded tail.
 	    byte[] record = new byte[recordSize];
 	    if (recordSize > 0)
-		data.read(record, 0, recordSize);
+		data.readFully(record, 0, recordSize);
 	    
 	    int status = initHandledState();
 	    if(primary != null)
